The paged detail lists keep track of the page where scrolling last came to rest, but nothing outside the wrapper can learn when that page changes. Screens built on these lists can only poll the stored position. They need the change as it happens, for example to update a page indicator or to record which item was viewed. Callers should be able to register a single optional listener. It should be told once for each content page the list settles on that differs from the previous one, along with where the user came from. The load-more footer should never be reported as a page.

Today the idle branch of the scroll listener reads layoutManager.getCurrentPosition() into curPosition. It then either updates lastPosition or returns early. The condition lets the event through when canLoadMore() is true, or when curPosition differs from lastPosition and is not RecyclerView.NO_POSITION. After that it runs the three-from-the-end load check. lastPosition is the only trace of where the list settled, and getLastPosition is the only way to read it. A caller that wants to react when the user lands on a new page has to poll, and it has no hook to poll from.

The natural point to report a settled page is this idle branch, right after lastPosition is updated. The branch already decides when a settle counts, and that decision lives here. I will add one nullable listener field, a setter and getter for it, and a small nested interface with a single method that receives the new position and the previous one. The previous position is cheap to supply. It lets a caller tell forward from backward movement without keeping its own copy of lastPosition.

I considered reporting from bindPageListener's onPageSelected instead, because that already forwards page selection to the CorpusDetailHolder. I decided against it. That callback comes from ViewPagerLayoutManager's own notion of selection, and the wrapper only relays it to the holder. It does not update lastPosition, and the class describes lastPosition as the page where scrolling last settled. Reporting from the idle branch keeps the listener in step with getLastPosition, so a caller that reads the getter inside the callback sees the same value it was just given.

The existing early-return condition cannot serve as the notification condition by itself. When canLoadMore() is true, the branch lets through idle events that stay on lastPosition. It also lets through events where curPosition is NO_POSITION, and in that case lastPosition becomes NO_POSITION. Neither of those is a page change. So I capture lastPosition into a local previousPosition before the if. After the branch, a helper fires the listener only when the position is not NO_POSITION and differs from previousPosition. I leave the early-return condition itself untouched, so the loading behaviour stays exactly as it is.

The footer needs separate handling. The RecyclerView shows footerAdapter, which places the load-more column after the last content row. The layout manager can therefore settle on the index equal to adapter.getItemCount(). That is not a page, and reporting it would hand callers an index their data does not contain. The helper skips any position at or past adapter.getItemCount(). That is the same count onPageScrolled already compares against when it decides to show the no-more toast. lastPosition still records the footer index exactly as before, so coming back from the footer to the last page is reported. In that case previousPosition is the footer index, and I document this on the interface.

Take an example with ten content rows, lastPosition 3 and canLoadMore() false. A fling that settles on page 4 behaves today as follows: lastPosition becomes 4, and the load check compares findLastVisibleItemPosition() with footerAdapter.getItemCount() minus 3. With the new lines the same happens, and the listener first receives onPageSettled(4, 3). A further idle event on page 4 with nothing to load returns early both today and afterwards, so the listener hears nothing.

Now settle on index 10, the footer column. lastPosition becomes 10 in both versions, and the listener is silent because 10 is not below the content count of 10. Swiping back so the list settles on 9 now gives onPageSettled(9, 10). If more can load and the list settles again on 9, the condition passes through canLoadMore(), and lastPosition is reassigned to 9. No callback fires, because the position equals previousPosition.

There is one quirk in how lastPosition is maintained, and the listener inherits it. If an idle event arrives at NO_POSITION while more can load, lastPosition drops to -1. The next settle on the page the user was already on then counts as a change. I am choosing to mirror lastPosition rather than keep a second, separately tracked position. Two notions of "the previous page" inside one class would drift apart, and the getter would stop agreeing with the callback. The interface comment says the previous position may be NO_POSITION.

The order of work inside the idle branch matters a little. I dispatch before the load check, so the listener is told about the page before checkLoadMore may call loadNextPage. That way a caller that, for instance, records the viewed item does so before any new rows are requested. The callback runs on whatever thread delivers scroll callbacks, which for a RecyclerView is the main thread. The field comment says so, so callers know they may touch views directly.

setLastPosition needs a note. Restoring a position through it does not fire the listener, since no scroll happened. A later idle event on that same page does not fire it either, even when more can load, because the position equals previousPosition. The existing comment on setLastPosition only speaks about whether such an event counts as a change. I will extend it to state the listener behaviour as well, and I will add a sentence to the class comment so the contract is visible where lastPosition is introduced.

I keep the listener single and replaceable, with null meaning none. This matches how bindPageListener treats setPageListener, where a second call replaces the first. A list of listeners would add bookkeeping that no current caller needs. The two subclasses call super.initAdapter and bindPageListener. They do not touch the new members, so they compile and behave as before. With no listener set, the helper returns at its first check, and the only extra work per idle event is one local assignment.

The callback lives on a nested public interface with a single abstract method. Callers can pass a lambda, as the file already does for the footer factory. I avoid default methods so the interface places no extra demands on the build. No new imports are needed, because RecyclerView and the adapter field are already in scope.

A test should pin down several cases with a stubbed layout manager and adapter count. Settling on a new content page reports that page and the prior lastPosition. Settling again on the same page reports nothing, whether or not canLoadMore() is true. Settling at NO_POSITION reports nothing. Settling on the footer index reports nothing but still updates getLastPosition. Returning from the footer reports the last page with the footer index as previous. setLastPosition followed by an idle event on that page reports nothing. It should also check that the load check still runs after the callback in the same idle event, so loading is unaffected.

Nothing else in the wrapper changes. The playback methods, the footer factory, the toast in onPageScrolled and the keyword and id setters stay as they are. The new members are added alongside them, and the existing getters and setters keep their names and meaning.

@@ -26,7 +26,9 @@
  * on each page. Subclasses must assign layoutManager in their initAdapter after calling super and
  * then call bindPageListener, because the scroll listener and the playback methods dereference it.
  * lastPosition remembers the page where scrolling last settled and is shared by the scroll
- * listener and its getter and setter.
+ * listener and its getter and setter. An optional OnPageSettledListener is told about each
+ * settled content page that differs from the previous lastPosition; the footer column and
+ * NO_POSITION are never reported to it.
  */
 public abstract class PagedDetailRecyclerWrapper<T, E> extends PagingRecyclerHelper<T, E> {
     /**
@@ -36,6 +38,13 @@
 
     // 上次滑动停止时的位置
     protected int lastPosition = -1;
+
+    /**
+     * 页面停止滑动的监听器
+     * Told on the main thread, from the scroll listener's idle branch, when scrolling settles on a
+     * content page different from the one it last settled on. Null means nobody is listening.
+     */
+    private OnPageSettledListener pageSettledListener;
 
 
     public PagedDetailRecyclerWrapper(RecyclerView recyclerView) {
@@ -72,6 +81,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int curPosition = layoutManager.getCurrentPosition();
+                    // Keep the page this list settled on before this event, so the settled
+                    // listener can be told where the user came from.
+                    int previousPosition = lastPosition;
                     // The load check goes ahead when more can be loaded, or when the list settled
                     // on a real page other than lastPosition; otherwise it returns. Example: with
                     // lastPosition 3, the list settled on 3 and nothing to load, it returns early.
@@ -80,6 +92,9 @@
                     }else{
                         return;
                     }
+                    // Report the settled page before the load check below, so the listener hears
+                    // about it before any next page is requested.
+                    dispatchPageSettled(curPosition, previousPosition);
                     // This reads the helper's recyclerView field rather than the callback
                     // argument. ViewPagerLayoutManager extends LinearLayoutManager, so the cast
                     // succeeds for the managers the subclasses set.
@@ -101,6 +116,28 @@
         });
     }
 
+    /**
+     * 通知页面停止滑动的监听器
+     * Forwards a settled position to the listener when it is a content page that differs from
+     * the previous one.
+     */
+    private void dispatchPageSettled(int position, int previousPosition) {
+        if (pageSettledListener == null) {
+            return;
+        }
+        // The idle branch also lets through events that stay on lastPosition while more can
+        // load, and events at NO_POSITION; neither of them is a page change.
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return;
+        }
+        // footerAdapter places the load-more column after the last content row, so a position at
+        // or past the content count is the footer rather than a page.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        pageSettledListener.onPageSettled(position, previousPosition);
+    }
+
     @Override
     public void checkLoadMore() {
         if (!canLoadMore()) {
@@ -244,7 +281,9 @@
 
     /**
      * Lets callers restore the settled page, so a later idle event on that same page does not
-     * count as a change unless more can load.
+     * count as a change unless more can load. Restoring does not notify the page settled
+     * listener, and a later idle event on that same page does not notify it either, even when
+     * more can load.
      */
     public void setLastPosition(int position){
         this.lastPosition = position;
@@ -253,4 +292,31 @@
     public int getLastPosition(){
         return this.lastPosition;
     }
+
+    /**
+     * 设置页面停止滑动的监听器
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener){
+        this.pageSettledListener = listener;
+    }
+
+    public OnPageSettledListener getOnPageSettledListener(){
+        return this.pageSettledListener;
+    }
+
+    /**
+     * Told when scrolling comes to rest on a content page other than the one it last settled on.
+     * The footer column is never reported, and by the time of the call getLastPosition() already
+     * returns the new position.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param position         adapter position of the content page the list settled on
+         * @param previousPosition the position scrolling settled on before; it may be
+         *                         RecyclerView.NO_POSITION when nothing had settled yet, or the
+         *                         footer position when the user comes back from the footer
+         */
+        void onPageSettled(int position, int previousPosition);
+    }
 }
